Confirming the update dialog always finishes the activity that showed it. Several screens, including fragments hosted in larger activities, open this dialog, and some of them would rather stay on the back stack under the update screen than be closed. Callers should be able to choose whether their activity is kept open after the user confirms. Existing callers must keep today's behaviour.

Today `createUpdateDialog` takes only the activity. It returns null when that activity is finishing. Otherwise it builds a `ConfirmDialog` whose positive click checks `activity.isFinishing()` once more, starts `UpdateActivity` and then calls `activity.finish()`. Finishing is the only behaviour on offer. A fragment-based caller such as the announcement screens therefore tears down its whole host activity on confirm. Pressing back from the update screen then leaves that activity instead of returning to it. Nothing in the dialog depends on finishing, so this is a fixed choice rather than a requirement.

I want a boolean that decides whether `finish()` runs after `UpdateActivity.start(activity)`. The one-argument method stays and delegates with `true`, so every existing call still compiles and behaves exactly as now. That covers the plain calls from the fragments and the call in `ContentFragment` that stores the result in `activity.exitDialog`. I considered letting callers pass their own listener instead. That would spread the repeated finishing check and the start call into each caller, and the guard comment in the listener shows these two steps belong together. A single flag keeps that logic in one place.

The flag is captured by the anonymous listener, so it has to be a final parameter, like `activity` already is. The early return of null for a finishing activity does not change, and neither does the second `isFinishing()` check at click time. When the activity is already finishing at click time, nothing starts, whatever the flag says. The listener still returns `true` in all cases, so dismissal behaviour is unaffected. The javadoc on the new overload has to say what staying open means. The one-argument variant's doc should state that it finishes the activity, because callers will now see two choices.

Here is an example with a live activity. Under the current code, `createUpdateDialog(activity)` followed by a positive click starts the update screen and finishes the activity, so back leaves the app or the task. After the change, the same call does the same thing. `createUpdateDialog(activity, false)` followed by a positive click starts the update screen and leaves the activity running, so back returns to it. With an activity that is already finishing, both variants return null as before.

A test should pin down three things. With the default and with `true`, a positive click starts `UpdateActivity` and finishes the activity. With `false`, it starts the update screen without calling `finish()`. If the activity begins finishing between showing the dialog and the click, neither variant starts anything. No other file needs to change for this to work. Callers that want to stay open can switch to the two-argument form on their own schedule.

@@ -33,7 +33,19 @@
     }
   }
 
+  /**
+   * Same as {@link #createUpdateDialog(Activity, boolean)} with {@code finishActivity} set, so the
+   * activity is finished once the update screen has been started.
+   */
   public static Dialog createUpdateDialog(final Activity activity) {
+    return createUpdateDialog(activity, true);
+  }
+
+  /**
+   * Builds the update confirm dialog. When {@code finishActivity} is false, the given activity is
+   * left open below the update screen after the user confirms, so going back returns to it.
+   */
+  public static Dialog createUpdateDialog(final Activity activity, final boolean finishActivity) {
     if (activity.isFinishing()) {
       return null;
     }
@@ -49,7 +61,10 @@
             // again before UpdateActivity starts.
             if (!activity.isFinishing()) {
               UpdateActivity.start(activity);
-              activity.finish();
+              // Callers that want to be returned to keep their activity on the back stack.
+              if (finishActivity) {
+                activity.finish();
+              }
             }
             return true;
           }
